When a request carries a lane id and that lane covers the called service, the load balancer gets back only the instances in the lane's groups. If none of those groups has an instance right now, for example because the lane's deployment is scaled down or not yet registered, it gets an empty list. The call then fails even though ordinary lane-free instances of the same service are healthy. Such requests should go to the instances that belong to no lane, as requests without a lane already do. The lane-free selection rules should stay exactly as they are.

Today `filterServerList` works in two stages. With a non-blank lane id and loaded `LaneInfo`, it first checks whether any Consul server's `TSF_APPLICATION_ID` and `TSF_NAMESPACE_ID` metadata match one of the lane's groups. That check is `configMatch`. If it passes, the method commits to the lane. It collects the Consul servers whose `TSF_GROUP_ID` is one of the lane's group ids and returns that list, whatever it holds. The comment next to it already says so: "The result can be empty even though the lane matched." Only when the lane id is blank, the lane info is missing, or `configMatch` is false does control reach the lane-free stage. That stage keeps non-Consul servers and the Consul servers whose group is in no lane.

So the gap is the case where `configMatch` is true but the group filter finds nothing. `configMatch` only asks whether the lane is configured for this application and namespace. It does not ask whether an instance of a lane group is actually in the list. A lane can name group G1 of application A while only the baseline group G0 of A has registered instances. The lane then "applies", and the caller gets an empty list. The Ribbon lane load balancer returns whatever `filterServerList` gives it, so this probably ends in a no-available-server failure for a request that healthy baseline instances could have served.

Here is a concrete case. Lane L1 has one group G1 with application A and namespace N. Another lane L2 has group G2. The server list holds one Consul server s1 with application A, namespace N and group G0. The request's lane id is L1. Under the current lines, `configMatch` is true because s1's application and namespace equal G1's. The group filter rejects s1 because G0 is not G1, and the method returns an empty list. What I want: the lane selection comes up empty, so the method falls through to the lane-free selection. G0 belongs to no lane, so the result is [s1].

A second case shows what must not change. Add s2 with group G1 to the list. Today the result is [s2], and afterwards it is still [s2]. The fallback only happens when the lane selection is empty. A lane that has even one instance keeps all of its traffic, and baseline instances stay out of it.

I restructure the method into named stages instead of adding one more nested branch. `filterServerList` already carries three lambdas over the server list, two nested `anyMatch` group checks and two exit points that share one `serverList` variable. A "lane empty" path would have to jump from the middle of the `configMatch` branch into the lane-free code below it. Written inline, that means either a flag or duplicating the lane-free loop. Splitting the method gives each stage a name. `isLaneDeployed` is the old `configMatch` test. `selectLaneServers` is the old group filter. `selectColorlessServers` is the old lane-free tail, including its early return of the original list when no lane info is loaded. `filterServerList` then reads as a short decision: lane applies and has instances, or else lane-free.

I make the new stage methods `protected` rather than private. `getLaneRuleList`, `resortLaneRule` and `checkRuleHit` are already protected in this class, so tests or subclasses can exercise one stage at a time. That seems the file's convention for its building blocks.

The group-membership test appears twice: once against the chosen lane, once against every lane for the lane-free check. Both read `groupId != null && groupId.equals(tsfLaneGroup.getGroupId())` inside an `anyMatch` over `getLaneGroupList()`. I pull that into one private static `containsGroup(laneInfo, groupId)` that tests `groupId != null` first and then runs the same `anyMatch`. For an empty group list both forms give false. For a non-empty list the two forms agree element by element, so nothing changes for a null or absent group id. A server with no `TSF_GROUP_ID` still never counts as in a lane. It is still dropped from a lane selection and still kept in the lane-free list.

In the lane-free stage the old loop called `TsfLaneInfoKVLoader.getLaneInfoMap().values()` again for every server, even though the collection was already fetched into `laneInfoList` a few lines earlier. The new loop uses `laneInfoList`. That is the same `values()` result, probably a live view of the same map. I keep the Chinese comments and the "With no lane info loaded at all" comment where they stand. Their statements remain true of the helper, and those lines need no change.

Edge cases on the fallback path. First, non-Consul servers. The lane selection drops them, and the lane-free selection keeps them, so on fallback they can come back. This is the same treatment a lane-free request gets today, so it is consistent. Second, the lane-free list can itself be empty, when every instance belongs to some lane. Then the method returns an empty list, as it does today for a request without a lane in that situation. I do not try to fall further back to the full original list. That would send a lane's request into another lane's instances and break isolation. Third, the "no lane info loaded" early return inside `selectColorlessServers` hands back the original list. On the fallback path that return is probably unreachable, because the lane info was just found through the same loader. I leave it in the helper because the plain lane-free path still needs it.

I log the fallback at info level with the lane id. It is the one place where a request is deliberately routed outside the lane it was colored with. Someone debugging lane routing should see that without turning on debug. The two existing debug messages keep their text. The lane one now prints the lane selection's own list, which holds the same servers it printed before.

I also need to fix comments that would become false. The class header says the service keeps servers in the lane "or else servers belonging to no lane". That reads as if the lane-free list only appears when the lane does not apply, so I extend it to cover the empty-lane case. The inline remark that the result "can be empty even though the lane matched" no longer holds for `filterServerList`. Its replacement on `selectLaneServers` states that this stage alone can return empty. I give `filterServerList` a short doc comment stating the fallback, because callers notice that difference.

Callers are unaffected at the signature level. `filterServerList` keeps its name, parameter and return type, and the Ribbon balancer keeps calling it the same way. The behavioral difference is the requested one. A request in a configured lane with no lane instances gets the lane-free list instead of an empty one. The tag-matching assertions in the existing tests touch `checkLaneRuleTagMatch` only, which I leave alone.

A test should pin down three things with Consul servers carrying the metadata keys above and lane info loaded for two lanes. First, the L1/G0 case returns [s1] instead of an empty list. Second, adding an s2 in G1 returns only [s2]. Third, on the fallback path a non-Consul server is included and a Consul server in L2's group G2 is excluded. A fourth case can show that an unknown lane id and a lane whose application does not match still give the same lane-free result as before.

@@ -3,8 +3,9 @@
  * checkAndRecordLane matches lane rules of the primary lanes against the request's LANE-scene tags
  * and writes the first matching rule's lane id through TsfLaneIdHolder. filterServerList reads
  * that id back. It keeps servers whose TSF group is in the lane, or else servers belonging to no
- * lane. Lane and rule data come from static caches in TsfLaneInfoKVLoader and TsfLaneRuleManager,
- * and one shared instance is served by a lazily created holder.
+ * lane; a lane that covers the service but has no instance in its groups also falls back to the
+ * servers belonging to no lane. Lane and rule data come from static caches in TsfLaneInfoKVLoader
+ * and TsfLaneRuleManager, and one shared instance is served by a lazily created holder.
  */
 package com.tencent.cloud.tsf.lane.service;
 
@@ -181,83 +182,104 @@
         }
     }
 
+    /**
+     * Narrows the list to the request's lane. When the lane covers this service but none of its
+     * groups has an instance in the list, the servers belonging to no lane are returned instead
+     * of an empty list.
+     */
     public List<Server> filterServerList(List<Server> originServerList) {
         //匹配染色集群服务列表
-        List<Server> serverList = Lists.newArrayList();
         String laneId = TsfLaneIdHolder.getLaneId();
         if (StringUtils.isNotBlank(laneId)) {
             // A lane id with no loaded lane info falls through to lane-free selection.
             LaneInfo laneInfo = TsfLaneInfoKVLoader.getLaneInfo(laneId);
-            if (laneInfo != null) {
-                // The lane applies only if some Consul server's application and namespace metadata
-                // equal those of one of the lane's groups. Otherwise the request is routed as
-                // lane-free.
-                boolean configMatch = originServerList.stream().anyMatch(server -> {
-                    if (server instanceof ConsulServer) {
-                        ConsulServer consulServer = (ConsulServer) server;
-                        Map<String, String> metadata = consulServer.getMetadata();
-                        String applicationId = metadata.get("TSF_APPLICATION_ID");
-                        String namespaceId = metadata.get("TSF_NAMESPACE_ID");
-
-                        return laneInfo.getLaneGroupList().stream()
-                                .anyMatch(laneGroup -> laneGroup.getApplicationId().equals(applicationId) &&
-                                        laneGroup.getNamespaceId().equals(namespaceId));
-                    } else {
-                        return false;
-                    }
-                });
-
-                if (configMatch) {
-                    // Keeps the Consul servers whose group id is one of the lane's groups and
-                    // drops non-Consul servers. The result can be empty even though the lane
-                    // matched.
-                    originServerList.forEach(server -> {
-                        if (server instanceof ConsulServer) {
-                            ConsulServer consulServer = (ConsulServer) server;
-                            Map<String, String> metadata = consulServer.getMetadata();
-                            String groupId = metadata.get("TSF_GROUP_ID");
-                            boolean groupMatch = laneInfo.getLaneGroupList().stream()
-                                    .anyMatch(tsfLaneGroup -> groupId != null
-                                            && groupId.equals(tsfLaneGroup.getGroupId()));
-                            if (groupMatch) {
-                                serverList.add(consulServer);
-                            }
-                        }
-                    });
-
-                    log.debug("lane take effect, laneId = {}. lane service list = {}", laneId, serverList);
-                    return serverList;
-                }
-            }
-        }
-
+            if (laneInfo != null && isLaneDeployed(laneInfo, originServerList)) {
+                List<Server> laneServerList = selectLaneServers(laneInfo, originServerList);
+                if (!laneServerList.isEmpty()) {
+                    log.debug("lane take effect, laneId = {}. lane service list = {}", laneId, laneServerList);
+                    return laneServerList;
+                }
+                // The lane covers this service but none of its groups has an instance here, so the
+                // request goes to the lane-free instances rather than to an empty list.
+                log.info("lane has no available instance, fall back to colorless service list, laneId = {}",
+                        laneId);
+            }
+        }
+
+        return selectColorlessServers(originServerList);
+    }
+
+    /**
+     * The lane applies only if some Consul server's application and namespace metadata equal those
+     * of one of the lane's groups. Otherwise the request is routed as lane-free.
+     */
+    protected boolean isLaneDeployed(final LaneInfo laneInfo, final List<Server> originServerList) {
+        return originServerList.stream().anyMatch(server -> {
+            if (server instanceof ConsulServer) {
+                ConsulServer consulServer = (ConsulServer) server;
+                Map<String, String> metadata = consulServer.getMetadata();
+                String applicationId = metadata.get("TSF_APPLICATION_ID");
+                String namespaceId = metadata.get("TSF_NAMESPACE_ID");
+
+                return laneInfo.getLaneGroupList().stream()
+                        .anyMatch(laneGroup -> laneGroup.getApplicationId().equals(applicationId) &&
+                                laneGroup.getNamespaceId().equals(namespaceId));
+            } else {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the Consul servers whose group id is one of the lane's groups and drops non-Consul
+     * servers. The result is empty when no instance of the lane's groups is in the list.
+     */
+    protected List<Server> selectLaneServers(final LaneInfo laneInfo, final List<Server> originServerList) {
+        List<Server> serverList = Lists.newArrayList();
+        originServerList.forEach(server -> {
+            if (server instanceof ConsulServer) {
+                ConsulServer consulServer = (ConsulServer) server;
+                String groupId = consulServer.getMetadata().get("TSF_GROUP_ID");
+                if (containsGroup(laneInfo, groupId)) {
+                    serverList.add(consulServer);
+                }
+            }
+        });
+        return serverList;
+    }
+
+    /**
+     * Keeps the servers that belong to no lane: Consul servers whose group id is in no lane's
+     * groups, plus every non-Consul server.
+     */
+    protected List<Server> selectColorlessServers(final List<Server> originServerList) {
         // 查询是否可以走到无泳道
         Collection<LaneInfo> laneInfoList = TsfLaneInfoKVLoader.getLaneInfoMap().values();
         // With no lane info loaded at all, the original list is returned unchanged.
-        if (!CollectionUtils.isEmpty(laneInfoList)) {
-            // 过滤出无泳道集群列表，只要服务在泳道当中就不属于无泳道服务
-            originServerList.forEach(server -> {
-                if (server instanceof ConsulServer) {
-                    ConsulServer consulServer = (ConsulServer) server;
-                    Map<String, String> metadata = consulServer.getMetadata();
-                    String groupId = metadata.get("TSF_GROUP_ID");
-
-                    boolean isColor = TsfLaneInfoKVLoader.getLaneInfoMap().values().stream().anyMatch(laneInfo ->
-                            laneInfo.getLaneGroupList().stream()
-                                    .anyMatch(tsfLaneGroup -> groupId != null
-                                            && groupId.equals(tsfLaneGroup.getGroupId())));
-                    if (!isColor) {
-                        serverList.add(consulServer);
-                    }
-                } else {
-                    serverList.add(server);
-                }
-            });
-            log.debug("lane take effect, lane colorless service list = {}", serverList);
-            return serverList;
-        }
-
-        return originServerList;
+        if (CollectionUtils.isEmpty(laneInfoList)) {
+            return originServerList;
+        }
+        // 过滤出无泳道集群列表，只要服务在泳道当中就不属于无泳道服务
+        List<Server> serverList = Lists.newArrayList();
+        originServerList.forEach(server -> {
+            if (server instanceof ConsulServer) {
+                ConsulServer consulServer = (ConsulServer) server;
+                String groupId = consulServer.getMetadata().get("TSF_GROUP_ID");
+                boolean isColor = laneInfoList.stream().anyMatch(laneInfo -> containsGroup(laneInfo, groupId));
+                if (!isColor) {
+                    serverList.add(consulServer);
+                }
+            } else {
+                serverList.add(server);
+            }
+        });
+        log.debug("lane take effect, lane colorless service list = {}", serverList);
+        return serverList;
+    }
+
+    private static boolean containsGroup(final LaneInfo laneInfo, final String groupId) {
+        return groupId != null && laneInfo.getLaneGroupList().stream()
+                .anyMatch(tsfLaneGroup -> groupId.equals(tsfLaneGroup.getGroupId()));
     }
 
 }
